In the OTP dialog the customer can only submit by tapping the button, so after typing the code they must leave the keyboard to reach it. Finishing the entry with Done on the keyboard should submit exactly as the button does, never starting a second verification while one is pending.

Today the only route to verifyOtp is the click listener of mConfirmButton, which disables the button and then calls mViewModel.verifyOtp(mMobileNumber, otp). Nothing in onCreateView reacts to the keyboard's action key. A customer who types "123456" and presses Done sends nothing and has to find the button, which the keyboard may well cover on a small screen. The dialog serves both the identity and the KFS checks, so the extra step turns up in each of those flows.

I want Done to go through the button's own click path rather than call verifyOtp from a second place. A separate call would need its own trimming and its own disabling of the button, and the two could drift apart. With performClick, "123456 " entered and finished with Done reaches verifyOtp as "123456", just as a tap would send it. I also ask the field for the Done action, replacing only the action bits of its IME options so any other flags set on it survive.

The trap is that performClick runs the click listener even on a disabled button; only touch handling respects the enabled state. Calling it blindly would let a second Done start another verification while the first is pending. So I check isEnabled first: the first Done submits and disables the button, a second one does nothing, and after an ERROR turns the button back on Done works again. Done is consumed in either case, which keeps the keyboard open for a correction. Any other action, such as Next, returns false and keeps its default handling.

The class comment says that a click sends the OTP, so it should mention the keyboard as well. A test should pin down one verifyOtp call for Done with a code entered, still one after a second Done while pending, and another after an ERROR. It still has to be checked that the layout's field is single-line, since a multi-line field may show Enter instead of Done.

@@ -3,8 +3,9 @@
  * hosting activity. newInstance stores the mobile number, check type and handler, which
  * onCreateView uses to fill the message and wire the button. The fragment resets the verification
  * state to IDLE and only then observes it, so onVerification reacts only to a result for this
- * dialog's own submit. A click sends the trimmed OTP and disables the button until an ERROR turns
- * it back on; SUCCESS closes the dialog and passes control to the handler.
+ * dialog's own submit. A click, or Done on the keyboard, sends the trimmed OTP and disables the
+ * button until an ERROR turns it back on; SUCCESS closes the dialog and passes control to the
+ * handler.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,19 @@
             mConfirmButton.setEnabled(false);
             mViewModel.verifyOtp(mMobileNumber, otp);
         });
+        // Done on the keyboard submits through the button, so both ways share one click listener.
+        mOtpInput.setImeOptions((mOtpInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mOtpInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the disabled state, so a pending verify is checked for here.
+            if (mConfirmButton.isEnabled()) {
+                mConfirmButton.performClick();
+            }
+            return true;
+        });
         return view;
     }
 
